The follow list updates its own rows when a follow or unfollow succeeds, but the screen that hosts the list never finds out. A host that shows a following count, or keeps other views in sync with who the user follows, has no way to react. Hosts should be able to register for these changes and hear which user changed and whether that user is now followed. They should hear only when the server accepted the request and the user's follow state really changed, so a quick double tap is not reported twice. Screens that register nothing keep working as they do today.

Today the adapter sends a follow or unfollow through CommonActions.follow with "do" or "cancel". The reply goes to onFollowResult or onUnfollowResult. When the code is 200, the callback sets is_follow to 1 or 2 on the UserBean and calls notifyDataSetChanged, so the next bind shows the other button. That is the end of it. The result never leaves the adapter. The only way a host could learn of the change is to poll its own data list and compare is_follow values, which is clumsy and loses the moment at which the change happened.

The fragment that holds the fan list builds the adapter as new FollowAdapter(R.layout.item_follow, null). That two-argument constructor has to keep working unchanged. So the new ability has to be opt-in. I will not add a constructor parameter. I will add a nested listener type with a setter, in the same style as the click and child-click listeners that the BaseQuickAdapter base class already offers. If no one calls the setter, the field stays null and the adapter behaves exactly as before.

The listener needs two things: the UserBean that changed and whether that user is now followed. I pass the bean itself and not an adapter position. The reply arrives some time after the tap, and by then the list may have been refreshed or reordered, so a position taken at tap time could point at a different row. The bean reference the lambda already captures is the stable identity. A boolean for the new state reads more clearly to a host than the raw 1 or 2 codes. The host can still read getIs_follow on the bean if it wants the number.

The moment to report is after the server accepts, not at the tap. Calling the listener from followUser or unfollowUser would tell the host about a change that might then fail with a non-200 code and never show in the row. So the call goes inside the existing 200 branch, after setIs_follow and after notifyDataSetChanged. By then the bean holds the new value and a redraw has been asked for, and a host that reads the bean or the list inside the callback sees the same state the rows will show.

There is a real trap in reporting every 200. Nothing in bindView or followUser stops a second request while the first is still in flight. A fast double tap on tv_follow sends "do" twice, and if the server answers 200 both times, both replies run onFollowResult. The row does not care, because setting is_follow to 1 twice is harmless. A host that adds one to a counter on each report would count two. So each callback reads getIs_follow before it sets the new value and reports only when the value actually moves. I considered blocking the second request instead. That is a different feature, and it would have to deal with replies that might never arrive. Comparing the old and new value inside the callback settles the reporting question on its own.

The compare uses "not equal to the target value", not "equal to the opposite value". The bind comment notes that is_follow can hold values other than 1 and 2, and such a row keeps whatever buttons it had before. If a follow succeeds for a user whose is_follow was, say, 0, the follow state does move to 1. The host should hear about that, and "!= 1" reports it where "== 2" would not.

To keep the two callbacks short and identical in shape, I add one private helper, dispatchFollowChanged. It checks the field for null and calls the listener. Both callbacks use it with true or false. The setter accepts null, so a host can clear the listener when its view goes away and the adapter can outlive it without calling into a dead fragment. Only one listener is kept. A second call to the setter replaces the first, which matches how the base adapter's own listener setters work.

Take a row whose bean has is_follow 2 and a host that has registered a listener. Under the present lines, a tap on tv_follow followed by a 200 reply sets is_follow to 1 and redraws, and nothing else happens. Under the new lines the same sequence sets is_follow to 1, redraws, and calls the listener with that bean and true. If the user double taps and both replies are 200, the first reply moves 2 to 1 and reports. The second finds 1 already and stays silent, so the host hears once. If the reply code is 500, neither version touches the bean or redraws, and now no report goes out either. For an unfollow on a bean at 1 that gets a 200, the bean moves to 2, the rows redraw and the listener gets false.

The callbacks run wherever CommonActions delivers its result. That is probably the main thread, since the present code already calls notifyDataSetChanged from there. The listener runs on the same thread, so a host can touch its views directly. I will not add any thread switching. That would differ from how the existing redraw is done.

Comments need to follow. The header comment gets a sentence saying that a host can listen for accepted follows and unfollows. The javadoc on onFollowResult and onUnfollowResult currently describes only the is_follow change and the redraw, so I extend each to say that the listener hears about a real change. The new interface, field and setter each get a short comment in the file's plain style. Nothing about the bind logic, the click wiring, the profile intent or the "do" and "cancel" strings sent to the server changes.

A test should pin down four things. First, a 200 follow on a bean at 2 reports exactly once with true, and a 200 unfollow on a bean at 1 reports once with false. Second, a non-200 reply reports nothing and leaves is_follow alone. Third, a second 200 for a state the bean already holds reports nothing. Fourth, with no listener set, or after setting null, a 200 reply still updates the bean and does not throw. It is simplest to call the callbacks directly with a stubbed HttpResult, without going through the network path.

@@ -2,7 +2,8 @@
  * Binds each UserBean to a row with the avatar, the nickname and a follow or unfollow button, and
  * hides the button block on the signed-in user's own row. Follow and unfollow go through
  * CommonActions.follow with "do" or "cancel". On a 200 code the callbacks set is_follow and redraw
- * the list, so the next bind picks the button from the new value.
+ * the list, so the next bind picks the button from the new value. A host can register a listener
+ * to hear about each follow or unfollow that the server accepts and that really changes the state.
  */
 package com.rennonix.lawen.ui.adapter;
 
@@ -25,6 +26,17 @@
 
 public class FollowAdapter extends BaseQuickAdapter<UserBean, BaseViewHolder> {
 
+    /**
+     * Tells the host which user the server has just accepted a follow or unfollow for, and whether
+     * that user is now followed.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(UserBean user, boolean followed);
+    }
+
+    @Nullable
+    private OnFollowChangedListener onFollowChangedListener;
+
     @Override
     protected void convert(BaseViewHolder helper, UserBean item) {
         bindView(helper, item);
@@ -32,6 +44,14 @@
 
     public FollowAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Registers the listener that hears about accepted follow and unfollow requests, or removes it
+     * when null is passed. Only one listener is kept.
+     */
+    public void setOnFollowChangedListener(@Nullable OnFollowChangedListener listener) {
+        this.onFollowChangedListener = listener;
     }
 
     protected void bindView(BaseViewHolder helper, UserBean item) {
@@ -75,12 +95,17 @@
 
     /**
      * The item's is_follow changes only when the result code is 200, and the rows are bound again
-     * from it.
+     * from it. The listener hears about it only when is_follow was not already 1, so a repeated
+     * reply is not reported twice.
      */
     private void onFollowResult(UserBean item, HttpResult result) {
         if (result.getCode() == 200) {
+            boolean changed = item.getIs_follow() != 1;
             item.setIs_follow(1);
             notifyDataSetChanged();
+            if (changed) {
+                dispatchFollowChanged(item, true);
+            }
         }
     }
 
@@ -89,12 +114,23 @@
     }
 
     /**
-     * A 200 code sets is_follow to 2, so the next bind shows the follow button.
+     * A 200 code sets is_follow to 2, so the next bind shows the follow button. The listener hears
+     * about it only when is_follow was not already 2.
      */
     private void onUnfollowResult(UserBean item, HttpResult result) {
         if (result.getCode() == 200) {
+            boolean changed = item.getIs_follow() != 2;
             item.setIs_follow(2);
             notifyDataSetChanged();
+            if (changed) {
+                dispatchFollowChanged(item, false);
+            }
+        }
+    }
+
+    private void dispatchFollowChanged(UserBean item, boolean followed) {
+        if (onFollowChangedListener != null) {
+            onFollowChangedListener.onFollowChanged(item, followed);
         }
     }
 
